When an annotation session shuts down, the annotation helper for that render view is only cleaned up if the app's delegate happens to be a SimpleZoomVideoSDKDelegate. With any other delegate the helper is never destroyed and onAnnotationHelperCleanUp never arrives. Every registered delegate should get that clean-up and its notification. A delegate that triggers release during the shutdown callback should not cause a crash either.

onAnnotateShutDown does two jobs under one condition. It forwards the shutdown event, which goes through a cast to SimpleZoomVideoSDKDelegate, and it takes the annotation helper for the render view out of JNIMappingHelper, has the share helper destroy it and reports the clean-up. The instanceof test is needed only for the first job. onAnnotationHelperCleanUp is called on the delegate field, whose type is the general ZoomVideoSDKDelegate, so every delegate has that method and nothing about the clean-up depends on the simpler type.

Take a render view handle of 42 with a helper mapped to it and a delegate that implements only ZoomVideoSDKDelegate. Today the outer condition is false, so the whole body is skipped: the mapping for 42 stays, destroyAnnotationHelper is not called and the delegate hears nothing. With the condition split, the shutdown event is still skipped for that delegate, but the helper is removed, destroyed if a share helper exists, and handed to onAnnotationHelperCleanUp. For a SimpleZoomVideoSDKDelegate the same calls happen in the same order as now, the shutdown event first and the clean-up after it.

There is a second fault in the same body. The method copies the field into sdkDelegate, uses the copy for the shutdown event, and then goes back to the field for the clean-up notification. The class drops its delegate on release, and ZoomVideoSDKDelegateHelper is a caller that does release this object. If an app reacts to the shutdown event for handle 42 by something that ends in release, the field is null by the time the notification is due, and with a helper present the method throws a NullPointerException inside a callback that native code probably invoked. Using the local copy throughout closes that gap, and the delegate that saw the shutdown also learns that its helper is gone.

I considered running the clean-up even with no delegate at all, since the helper could then be left behind too. I leave that alone: today the method does nothing once there is no delegate, and calling into the share helper after the SDK side may have been torn down is a different decision with its own risks. So a null delegate still returns at once. I also don't want to send the shutdown event to other delegate types, because the code reaches it only through the cast. The class comment says annotation events reach only the simple type, which stops being true for the clean-up, so it has to say where the line now runs.

Tests should pin down a plain delegate with a mapped helper receiving exactly one onAnnotationHelperCleanUp, a simple delegate receiving the shutdown event before the clean-up, no clean-up notification when no helper is mapped, and a simple delegate that calls release from its shutdown callback still getting the notification without an exception. One thing still to check is whether the app's delegate gets wrapped before it reaches this class, since that decides how often the plain case occurs in practice.

@@ -1,8 +1,9 @@
 /*
  * Bridges native SDK events to a ZoomVideoSDKDelegate. The constructor stores the delegate and
  * obtains a native handle. Callbacks turn raw handles into views, users and share actions before
- * forwarding them, and release frees the handle and drops the delegate. Annotation and share-size
- * events reach only a SimpleZoomVideoSDKDelegate. A subscribe failure reason is carried between
+ * forwarding them, and release frees the handle and drops the delegate. Annotation start, annotation
+ * shutdown and share-size events reach only a SimpleZoomVideoSDKDelegate, while the clean-up of an
+ * annotation helper runs for any delegate. A subscribe failure reason is carried between
  * two callbacks: onRawdataSubscribeVideoFail records it, and onShareCanvasSubscribeFail attaches
  * it to the share action and then clears it, so the reason carries over only when the calls arrive
  * in that order.
@@ -71,20 +72,25 @@
   public void onAnnotateShutDown(long renderView)
   {
     ZoomVideoSDKDelegate sdkDelegate = delegate;
-    if ((sdkDelegate != null) && ((sdkDelegate instanceof SimpleZoomVideoSDKDelegate)))
+    if (sdkDelegate == null) {
+      return;
+    }
+    // Only the shutdown event needs the simple delegate type; the cleanup below is for every delegate.
+    if (sdkDelegate instanceof SimpleZoomVideoSDKDelegate) {
+      ((SimpleZoomVideoSDKDelegate)sdkDelegate).onAnnotateShutDown(renderView);
+    }
+    ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelpByRenderView(renderView);
+    // Cleanup runs only if a helper was found for this render view: the share helper destroys it
+    // when one exists, and then the delegate is told the helper was cleaned up.
+    if (annotationHelper != null)
     {
-      ((SimpleZoomVideoSDKDelegate)sdkDelegate).onAnnotateShutDown(renderView);
-      ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelpByRenderView(renderView);
-      // Cleanup runs only if a helper was found for this render view: the share helper destroys it
-      // when one exists, and then the delegate is told the helper was cleaned up.
-      if (annotationHelper != null)
-      {
-        ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
-        if (shareHelper != null) {
-          shareHelper.destroyAnnotationHelper(annotationHelper);
-        }
-        delegate.onAnnotationHelperCleanUp(annotationHelper);
+      ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
+      if (shareHelper != null) {
+        shareHelper.destroyAnnotationHelper(annotationHelper);
       }
+      // The local is used because the shutdown event above may have led to release, which clears
+      // the field.
+      sdkDelegate.onAnnotationHelperCleanUp(annotationHelper);
     }
   }
 
